An EXPAND request that is missing one of its four resource ids, or names an array that does not exist, throws on the worker thread. The persisted status is then left at EXPANDING, so the "is expanding" checks keep reporting true. A request that was already cancelled sends two error broadcasts, CANCELLED_EXPANDING and then ERROR_EXPANDING, and the second one overwrites the first in the stored status.

Bad or cancelled expand requests should end cleanly, with exactly one error and a status that says what happened. Callers also need a supported way to build a well-formed expand request.

The EXPAND branch of onHandleIntent does everything inline. It commits EXPANDING, fetches the current playlist and reads the four resource ids with a default of 0. It works out whether to save, then calls getStringArray on each id. The existing comment already admits that an id of 0 cannot be resolved. On Android that call throws Resources.NotFoundException, and nothing in the branch catches it. The same happens for a non-zero id that names no string array. The exception leaves onHandleIntent before any error status or broadcast, so the last committed status stays EXPANDING. The uncaught exception on the worker thread probably takes the process down as well.

That stuck status matters beyond this service, because the static helpers read it back from preferences. The app's activity gates work on isLoadingOrExpanding and isSavingOrExpanding. With EXPANDING left in the preferences file, both report true until some later request overwrites the status. A single malformed request can therefore block loading and saving in the rest of the app.

The cancel path has its own flaw. When cancelled is true, the branch sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. It falls through to the expander check and then to the final test on expandedPlaylist. That is still null, so it sets ERROR_EXPANDING and broadcasts a second error. Receivers see two errors for one request, and the persisted status ends as ERROR_EXPANDING, which hides the fact that the request was cancelled.

A quieter problem sits in the expander field. It keeps whatever expander the previous EXPAND created. The post-expansion test is expander != null && expander.isCancelled(). A request that never built an expander would therefore be judged by an older one, for example when getResources returned null. Within one service instance this mostly lines up with the cancelled flag, but it is the wrong object to ask.

The fix I want is to give expansion its own handler, so the branch in onHandleIntent shrinks to a single call. Every exit from that handler should set one status and send at most one expansion outcome. Two other shapes suggest themselves. I could wrap the existing branch in a try and catch, but that keeps the fall-through after cancel and the stale expander. I could also add more nested ifs to the current structure, which is already nested three deep with redundant null checks such as expander != null right after a constructor. Early returns in a dedicated method make the one-outcome rule easy to see and to test.

Validation happens before any expansion work starts. A small static helper reads the four ids in the order addTracks takes them: files, titles, descriptions, track types. It returns null if any id is 0. A second helper resolves the arrays through getResources and catches Resources.NotFoundException, printing the stack trace as the file already does for IOException and returning null. Either null, or a null Resources object, produces ERROR_EXPANDING with the playlist id. The array positions get named constants so the call to addTracks reads clearly and cannot silently swap two arrays.

The handler clears the expander field at the start. It then publishes a fresh expander just before the tracks are added, so a CANCEL from onStartCommand or onDestroy can still reach it. After expansion I test the cancelled flag as well as the expander's own state. There is a narrow window between clearing the field and publishing the new expander. A CANCEL arriving in that window sets cancelled and finds no expander to cancel. Today that request would run to completion and report EXPANDED. With the flag checked, it reports CANCELLED_EXPANDING instead.

Everything after a successful expansion keeps its order. That is setting EXPANDED, calling AudioService.onPlaylistExpanded, replacing currentPlaylist and broadcasting PLAYLIST_EXPANDED with the id, followed by the optional save through savePlaylist. The save decision is unchanged. An empty filename turns saving off, while a null filename defers to the boolean extra and then fails in savePlaylist with ERROR_SAVING. I keep that on purpose, because it is documented behaviour and the save broadcasts are separate from the expansion outcome.

Callers currently have to build expand requests by hand, since ACTION_EXPAND is private and has to be rebuilt from getActionPrefix. I add a package-level factory next to createLoadIntent. It takes the four resource ids and an optional save filename. It puts the filename extra only when the name is non-empty and sets the save flag to match. That way a request built through it can never reach the null-filename save error. Existing hand-built intents keep working, because the action string and extras are unchanged.

Take an intent carrying files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and no broadcast is sent. The stored status remains EXPANDING, so isExpanding returns true afterwards. With the new handler, readTrackResIds returns null and the status becomes ERROR_EXPANDING. Exactly one BROADCAST_ERROR goes out, with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and isExpanding returns false.

Now take an EXPAND handled after a CANCEL has set cancelled, with a current playlist whose id is "p1". Today receivers get BROADCAST_ERROR with status CANCELLED_EXPANDING and then a second one with ERROR_EXPANDING, both carrying "p1". The stored status ends as ERROR_EXPANDING. Afterwards they get one broadcast, CANCELLED_EXPANDING with "p1", and that is also the stored status.

A few edge cases need settling. A missing current playlist still sends the error with a null id, as before. The cancel check now comes before id validation, so a cancelled request with bad ids reports the cancel rather than the malformed ids. That seems the more useful answer. The LOAD branch still consults the expander field in its cancel test. Clearing the field at the start of each EXPAND only removes stale state, and cancelling through CANCEL still sets the flag that LOAD also checks. onDestroy keeps working on whatever expander is published.

Comments that would become false need updating. The class header gains a note that expansion checks its arrays first. The expander field's comment now says it is cleared per request. The old remark that an EXPAND intent must carry all four ids, or getStringArray fails, moves into the handler, where it now describes a clean error instead of a crash.

Tests should pin several things down. Each missing id on its own should yield one ERROR_EXPANDING broadcast and a persisted ERROR_EXPANDING. A non-existent array id should do the same. A cancelled request should yield exactly one CANCELLED_EXPANDING. A valid request through the new factory without a filename should produce EXPANDED and no save broadcasts. With a filename, it should produce EXPANDED followed by PLAYLIST_SAVED for that name. After each of these, isExpanding should return false.

@@ -3,7 +3,8 @@
  * while a CANCEL action is caught in onStartCommand on the main thread so it can reach work
  * already in progress. Loading reads a file through a Playlist.PlaylistLoader, expanding appends
  * tracks from string-array resources to the current playlist through a Playlist.PlaylistExpander,
- * and saving writes the current playlist back out. Each step records a PlaylistStatus both in a
+ * after checking that all four arrays are named and exist, and saving writes the current playlist
+ * back out. Each step records a PlaylistStatus both in a
  * volatile field and in shared preferences, so the static helpers can report progress without a
  * service instance. Results go out as local broadcasts, and the last loaded or expanded playlist
  * is kept in a static field that later requests use.
@@ -33,7 +34,8 @@
     private volatile boolean cancelled;
 
     /**
-     * Created on the worker thread for each EXPAND request and read from the main thread by
+     * Cleared and then created on the worker thread for each EXPAND request, so an expander from
+     * an earlier request never decides a later one, and read from the main thread by
      * onStartCommand and onDestroy to cancel it, hence volatile.
      */
     private volatile Playlist.PlaylistExpander expander;
@@ -119,6 +121,15 @@
             "com.privibex.OraIsoMulehTerbaru2019DidiKempot.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
+     * Positions of the four string arrays read for an EXPAND request, in the order addTracks
+     * takes them.
+     */
+    private static final int TRACK_FILES = 0;
+    private static final int TRACK_TITLES = 1;
+    private static final int TRACK_DESCRIPTIONS = 2;
+    private static final int TRACK_TYPES = 3;
+
+    /**
      * Default maximum age when a LOAD intent has no max-age extra: 1000 × 60 × 60 × 24 =
      * 86,400,000 ms, one day.
      */
@@ -133,6 +144,26 @@
                 Audio536285_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying the four string-array resource ids that the expansion
+     * reads. A null or empty saveFilename leaves saving off; otherwise the expanded playlist is
+     * written to that file after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                                     int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio536285_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -271,6 +302,43 @@
     }
 
 
+    /**
+     * Returns the four track resource ids of an EXPAND intent in TRACK_* order, or null when any
+     * of them is missing, since a missing id defaults to 0 and names no resource.
+     */
+    private static int[] readTrackResIds(Intent intent) {
+        int[] resIds = new int[4];
+        resIds[TRACK_FILES] = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        resIds[TRACK_TITLES] = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        resIds[TRACK_DESCRIPTIONS] =
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        resIds[TRACK_TYPES] = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        for (int resId : resIds) {
+            if (resId == 0) return null;
+        }
+        return resIds;
+    }
+
+    /**
+     * Resolves each resource id to its string array, keeping the same positions. Returns null
+     * when resources are unavailable or an id names no string array, instead of letting the
+     * exception escape the worker thread.
+     */
+    private String[][] loadTrackArrays(int[] resIds) {
+        Resources resources = getResources();
+        if (resources == null) return null;
+        String[][] arrays = new String[resIds.length][];
+        try {
+            for (int i = 0; i < resIds.length; i++) {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return arrays;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -318,6 +386,95 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Handles one EXPAND request on the worker thread. Every path sets one final expansion status
+     * and sends one EXPANDED or ERROR broadcast, followed by the save broadcast when saving was
+     * asked for and the expansion succeeded.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // An expander left from an earlier request, finished or cancelled, must not decide the
+        // outcome of this one.
+        expander = null;
+        Playlist playlist = getCurrentPlaylist();
+        // Expansion needs a current playlist from an earlier LOAD, EXPAND or
+        // setCurrentPlaylist call.
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String id = playlist.id;
+        // Don't expand if this intent was cancelled; returning here keeps the cancel from being
+        // followed by a second, ERROR_EXPANDING broadcast.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        // An EXPAND intent must carry all four ids and each must name a string array; otherwise
+        // the request ends with ERROR_EXPANDING rather than an exception on the worker thread.
+        int[] resIds = readTrackResIds(intent);
+        String[][] tracks = resIds == null ? null : loadTrackArrays(resIds);
+        if (tracks == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        String filename =
+                intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename passes this test, so saving then depends only on the boolean
+        // extra and savePlaylist rejects the null name with ERROR_SAVING; an empty
+        // filename turns saving off outright.
+        boolean save = !"".equals(filename);
+        if (save) {
+            save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                    false);
+        }
+
+        Playlist.PlaylistExpander playlistExpander =
+                new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        // Published before the tracks are added so that a CANCEL in onStartCommand or onDestroy
+        // can reach it mid-expansion.
+        expander = playlistExpander;
+        // The expander inherits author, copyright, description and version from
+        // the current playlist, so that these survive expansion.
+        playlistExpander.author = playlist.author;
+        playlistExpander.copyright = playlist.copyright;
+        playlistExpander.description = playlist.description;
+        playlistExpander.version = playlist.version;
+        Playlist expandedPlaylist = playlistExpander.addTracks(
+                tracks[TRACK_FILES], tracks[TRACK_TITLES],
+                tracks[TRACK_DESCRIPTIONS], tracks[TRACK_TYPES]).build();
+
+        // Don't continue if this intent was cancelled. The flag is checked too, because a CANCEL
+        // that arrives before the expander is published has no expander to cancel.
+        if (cancelled || playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+
+        // AudioService is called, currentPlaylist is replaced and EXPANDED is broadcast
+        // before any save, so a saved file holds the expanded playlist.
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(expandedPlaylist);
+        Intent broadcastExpanded = new Intent();
+        broadcastExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = expandedPlaylist;
+        broadcastExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        broadcaster.sendBroadcast(broadcastExpanded);
+        // The save reuses savePlaylist, moving the status from EXPANDED through SAVING
+        // to SAVED or ERROR_SAVING.
+        if (save) savePlaylist(expandedPlaylist, filename);
     }
 
     @Override
@@ -376,95 +533,7 @@
                 broadcastLoaded.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(broadcastLoaded);
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = getCurrentPlaylist();
-                // Expansion needs a current playlist from an earlier LOAD, EXPAND or
-                // setCurrentPlaylist call.
-                if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                String id = playlist.id;
-                // Missing resource ids default to 0, which getStringArray cannot resolve, so an
-                // EXPAND intent must carry all four ids.
-                int filesResId =
-                        intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId =
-                        intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId =
-                        intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId =
-                        intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String filename =
-                        intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename passes this test, so saving then depends only on the boolean
-                // extra and savePlaylist rejects the null name with ERROR_SAVING; an empty
-                // filename turns saving off outright.
-                boolean save = !"".equals(filename);
-                if (save) {
-                    save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
-                            false);
-                }
-
-                Playlist expandedPlaylist = null;
-                // Don't expand if this intent was cancelled.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                } else if (playlist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        expander = new Playlist.PlaylistExpander(
-                                playlist.id, playlist.name);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.
-                                    getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.
-                                    getStringArray(trackTypesResId);
-                            // The expander inherits author, copyright, description and version from
-                            // the current playlist, so that these survive expansion.
-                            expander.author = playlist.author;
-                            expander.copyright = playlist.copyright;
-                            expander.description = playlist.description;
-                            expander.version = playlist.version;
-                            // The four arrays go to addTracks in the order files, titles,
-                            // descriptions, track types, and build returns the expanded playlist.
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).
-                                    build();
-                        }
-                    }
-                }
-                // Don't continue if this intent was cancelled.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, id);
-                    return;
-                }
-
-                // AudioService is called, currentPlaylist is replaced and EXPANDED is broadcast
-                // before any save, so a saved file holds the expanded playlist.
-                if (expandedPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent broadcastExpanded = new Intent();
-                        broadcastExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        broadcastExpanded.putExtra(EXTRA_PLAYLIST_ID,
-                                expandedPlaylist.id);
-                        broadcaster.sendBroadcast(broadcastExpanded);
-                    }
-                    // The save reuses savePlaylist, moving the status from EXPANDED through SAVING
-                    // to SAVED or ERROR_SAVING.
-                    if (save) savePlaylist(expandedPlaylist, filename);
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, id);
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set here and again in savePlaylist when the playlist and filename are
                 // usable; otherwise savePlaylist changes it to ERROR_SAVING.
